Renaming the device from the settings screen gives no feedback on length while typing. The name limit counts encoded bytes rather than characters, so a user typing CJK text cannot tell when they have gone over. When they press OK with a name that is too long, a toast appears but the dialog still closes and the typed text is lost. The dialog should show the current length against the limit while typing. It should refuse confirmation while the name is too long, and it should keep the text so it can be shortened instead of retyped.

Today the rename row, rl_gengduo, builds a bare EditText with a hint and puts it in an AlertDialog that has OK and Cancel buttons. The length check happens only in the positive button's click listener. It computes edittext.getText().toString().getBytes().length and compares it with the literal 15. Above the limit it shows the mingchengguochang toast. Otherwise it calls MainActivity.getMainActivity().UpdateBlueName with the same bytes and raises the shared progressHUD.

The weakness is in when the check runs. An AlertDialog positive button always dismisses the dialog after its listener returns. So the rejection path shows a toast over a dialog that is already gone, and the EditText with the user's input goes with it. The user has to tap the row again, which creates a brand new EditText, and start from nothing.

The limit makes this worse. The existing comment already says it counts bytes, not characters. Under the default UTF-8 charset, 15 ASCII letters fit, but five three-byte CJK characters already reach 15 and a sixth makes 18. The hint text probably states the rule, but nothing shows where the user stands, so the limit is invisible until after the fact.

What I want is live feedback and a button that cannot confirm an invalid name. I plan to put a small counter TextView under the field that reads the current byte length over the maximum. It turns red when over the limit, and an error is set on the EditText using the existing mingchengguochang string, so no new resources are needed. I also disable the dialog's positive button while the name is too long. A disabled button cannot be pressed, so the dialog cannot close on a rejected name, and the text stays in place to be shortened.

One alternative is to keep the current button and override its click handling after show(), so that a rejected press does not dismiss. That keeps the toast-after-the-fact model and still gives no feedback before the press. Another is an InputFilter that refuses keystrokes past 15 bytes. But a filter on bytes is awkward with input methods that commit whole words, and it silently swallows input, which is worse than showing the overflow. A TextWatcher that updates a counter and the button state covers both concerns and changes nothing about what gets sent.

The limit of 15 now appears in the counter, the button state and the confirm path, so I am lifting it into a constant, MAX_NAME_BYTES, next to the KEY table. The byte computation also appears twice, so it becomes a small helper, nameByteLength(), that reads the current edittext field. It keeps the exact same getBytes() call with the default charset. The value checked must be the same value sent, and UpdateBlueName still receives edittext.getText().toString().getBytes() unchanged.

Layout-wise, setView currently receives the EditText directly. To add the counter, I wrap both in a vertical LinearLayout and pass that to setView instead. The counter gets right gravity so it sits under the end of the field. This needs new imports for LinearLayout, Gravity, Button, TextWatcher and Editable. All of them are platform classes from the same framework the file already uses throughout.

Ordering matters for the button. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created during show(). The builder chain already ends in show() and assigns the result to the local show. So I attach the watcher and run one initial update right after that line. The update still null-checks the button, which keeps the helper safe if it is ever called earlier.

The watcher itself is a small inner class, NameLengthWatcher, holding the dialog and the counter. It calls the shared update from afterTextChanged and leaves the other two callbacks empty. I am making it a named inner class, like the receivers at the bottom of the file, rather than another deeply nested anonymous class inside an already deep builder chain.

On edge cases, the existing comment states that an empty name is 0 bytes and is sent, and I am keeping that. The initial update shows 0/15 with the button enabled, so pressing OK on an empty field behaves as today. Exactly 15 bytes is allowed, because the comparison stays strictly greater than, so the boundary does not move. The check inside the positive listener stays as a last safeguard with the same toast. It should be unreachable in practice, but it costs nothing, and it keeps the behaviour correct if the button state were ever out of step.

Setting the error to null when the name fits again clears the error icon. Re-enabling the button on the same pass means the user can fix an over-long name by deleting characters and then confirm it, all without reopening the dialog.

Take two examples. With "abcdefghijklmnopq", 17 ASCII bytes, the current code lets the user press OK, shows the too-long toast, and closes the dialog, losing the text. With the new code the counter reads 17/15 in red as soon as the seventeenth letter is typed, the field shows the error, and OK is disabled. Deleting two letters brings it to 15/15, clears the error and enables OK, and the name is then sent exactly as before. With six three-byte CJK characters, the present code gives 18, then a toast and a closed dialog. The new code shows 18/15 and disables OK, while five such characters show 15/15 and are accepted.

Nothing else in the screen changes. The password keypad, the receivers and the lifecycle registration are untouched, and the "update" broadcast still dismisses the shared progressHUD as before. The class-level comment describes the renaming dialog, so I am extending that sentence to mention the live counter. The comment inside the positive listener is amended to say the check is now a safeguard behind the disabled button, and the edittext field gains a note that the watcher reads it. PersonSettingActivity still starts this activity the same way, and the profile test only checks which class is started, so neither depends on any of this.

A test should pin down three things. After typing a 16-byte name, the positive button is disabled and the counter reads 16/15. After deleting back to 15 bytes, the button is enabled again, the error is cleared, and the dialog is still showing. And with the initial empty field, the counter shows 0/15 and the button starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends changes to the connected device through MainActivity and reacts to
  * broadcasts about their outcome and about the link. Row clicks either open other setting
- * activities with a slide animation or open dialogs: a renaming dialog calls UpdateBlueName and a
+ * activities with a slide animation or open dialogs: a renaming dialog, which counts the name's
+ * encoded bytes while typing and keeps OK disabled above the limit, calls UpdateBlueName and a
  * numeric keypad dialog calls UpdateBluePassword, and each then shows a progress indicator held in
  * the shared progressHUD field. The "update" and "updatepass" receivers close that indicator and,
  * for the password, save the value kept in passString. Three more receivers drive a reconnect
@@ -21,12 +22,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,10 +87,17 @@
 	private static final String[] KEY = { "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "<<", "0", "完成", };
 	/**
+	 * Largest device name, counted in default-charset bytes, that the renaming dialog accepts.
+	 */
+	private static final int MAX_NAME_BYTES = 15;
+	/**
 	 * Password last sent to the device from this instance; it stays null until a send happens and
 	 * is only persisted when the "updatepass" broadcast arrives.
 	 */
 	private String passString;
+	/**
+	 * Name field of the latest renaming dialog; the length watcher and the OK button both read it.
+	 */
 	private EditText edittext ;
 	private MyDialog mydialog;
 	@Override
@@ -201,9 +214,17 @@
 		} else if (v.getId() == R.id.rl_gengduo) {
 			edittext = new EditText(this);
 			edittext.setHint(getResources().getString(R.string.mingchengchangdu));
+			// The counter under the field shows the encoded length against MAX_NAME_BYTES while
+			// the name is typed, so an over-long name is visible before it is confirmed.
+			TextView tv_name_counter = new TextView(this);
+			tv_name_counter.setGravity(Gravity.RIGHT);
+			LinearLayout nameLayout = new LinearLayout(this);
+			nameLayout.setOrientation(LinearLayout.VERTICAL);
+			nameLayout.addView(edittext);
+			nameLayout.addView(tv_name_counter);
 			AlertDialog show = new AlertDialog.Builder(SettingActivity.this).setTitle(
 					getResources().getString(R.string.qingshuru)).setIcon(
-							R.drawable.logo).setView(edittext).setPositiveButton(
+							R.drawable.logo).setView(nameLayout).setPositiveButton(
 								getResources().getString(R.string.ok),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -211,10 +232,11 @@
 										// The limit is on encoded bytes, not characters: with
 										// Android's default UTF-8, 15 ASCII letters pass while 6
 										// three-byte CJK characters make 18 and are rejected. An
-										// empty name is 0 bytes and is sent.
-										int mingchengchangdu = edittext.getText().toString()
-												.getBytes().length;
-										if (mingchengchangdu > 15) {
+										// empty name is 0 bytes and is sent. The button is
+										// already disabled while the name is too long, so this
+										// check is only a last safeguard.
+										int mingchengchangdu = nameByteLength();
+										if (mingchengchangdu > MAX_NAME_BYTES) {
 											Toast.makeText(
 													getApplicationContext(),
 													getResources().getString(
@@ -238,6 +260,10 @@
 									}
 								}).setNegativeButton(
 												getResources().getString(R.string.cancel), null).show();
+			// The watcher is attached after show() because the positive button only exists once
+			// the dialog is showing; the first update sets the counter for the empty field.
+			edittext.addTextChangedListener(new NameLengthWatcher(show, tv_name_counter));
+			updateNameLength(show, tv_name_counter);
 		} else if (v.getId() == R.id.rl_xiansu) {
 			Intent third = new Intent();
 			startActivity(third.setClass(getApplicationContext(),
@@ -343,6 +369,59 @@
 	}
 
 	/**
+	 * Encoded length of the name currently typed in the renaming dialog, using the same default
+	 * charset bytes that UpdateBlueName receives.
+	 */
+	private int nameByteLength() {
+		return edittext.getText().toString().getBytes().length;
+	}
+
+	/**
+	 * Refreshes the renaming dialog: the counter shows the byte length against MAX_NAME_BYTES,
+	 * turns red and marks the field with an error above the limit, and the OK button is enabled
+	 * only while the name fits.
+	 */
+	private void updateNameLength(AlertDialog dialog, TextView counter) {
+		int length = nameByteLength();
+		boolean tooLong = length > MAX_NAME_BYTES;
+		counter.setText(length + "/" + MAX_NAME_BYTES);
+		counter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+		edittext.setError(tooLong ? getResources().getString(R.string.mingchengguochang)
+				: null);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!tooLong);
+		}
+	}
+
+	/**
+	 * Keeps the renaming dialog's counter and OK button in step with every change to the name.
+	 */
+	class NameLengthWatcher implements TextWatcher {
+
+		private final AlertDialog dialog;
+		private final TextView counter;
+
+		NameLengthWatcher(AlertDialog dialog, TextView counter) {
+			this.dialog = dialog;
+			this.counter = counter;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameLength(dialog, counter);
+		}
+	}
+
+	/**
 	 * Confirms a rename: dismisses the shared progressHUD if one exists and shows a success toast.
 	 */
 	class UpdateBroadcast extends BroadcastReceiver {
